Holding the hardware back key on one of these title-bar screens can go back more than once. While the key is held, the system keeps sending repeated back-key down events, and every one of them reaches goBack. With the default goBack the page is finished again and again. A screen that overrides goBack to step back through its own pages can skip several steps for a single press. Back presses that arrive after the page has already started closing also still trigger it. One physical press should go back at most once, and the key should still be consumed as it is today.

Today onKeyDownControl matches KEYCODE_BACK, calls goBack and sets handled to true, so the event never reaches the parent handler. It does not look at the event at all. Android delivers a key down event when the key is pressed. While the key stays held, it keeps delivering further down events for the same key, with getRepeatCount counting up from 1. Each of those events takes the same path, so a press that lasts a moment calls goBack once for every repeat.

How much that hurts depends on goBack. The default only calls activity.finish, so the repeats just ask an already finishing activity to finish again. goBack is public and non-final, though, and the class is built to be extended; LoadingActivityControl is already a subclass. A subclass whose goBack moves back one step in a flow and only finishes on the first step can rewind the whole flow on one long press. A related gap is that nothing stops goBack from running once the activity is finishing. A second quick press during the closing animation calls it again on a page that is on its way out.

The fix belongs in the key path, before goBack is called. It should not go inside goBack itself, because subclasses replace goBack and would lose any check placed there. I want a small private predicate next to goBack that decides whether a back down event starts a press that should go back. It returns false when activity.isFinishing() is true. Otherwise it returns true only for the first down event, where getRepeatCount is 0. The switch case then calls goBack only when the predicate agrees, but it still sets handled to true in every case. The repeats and the late presses are swallowed rather than passed to super.onKeyDownControl, which keeps today's promise that back never reaches the parent handler. Letting them fall through would be a new behaviour nobody asked for.

One might think of moving the action to the key-up event, which is where the platform's own back handling fires. This control only has the down hook here, and StepActivityControl may or may not offer an up hook. Checking the repeat count gives the same once-per-press result without depending on that.

Today a null event passed directly to onKeyDownControl never gets dereferenced. Such a caller would crash if the predicate called getRepeatCount on it. Treating a null event as a fresh press keeps that call working exactly as before.

The back image goes through BackClickListener, which calls owner.goBack directly and lives elsewhere, so taps keep today's behaviour. A click has no repeat count anyway. I will say so in the goBack comment so nobody assumes the finishing check covers taps. The file header says both paths go to goBack, and that stays true, but it now needs a sentence about repeats and finishing. The comment inside the switch needs the same clarification.

Two examples show the difference. Hold back long enough to produce down events with repeat counts 0, 1 and 2. Today goBack runs three times and onKeyDownControl returns true three times. With the change goBack runs for the event with count 0 only, and all three calls still return true. Now press back once with the default goBack, so the activity starts finishing, then press again before it disappears. The second event has repeat count 0, but isFinishing is true, so goBack is not called and the method returns true. Today it would call finish a second time.

A test should drive onKeyDownControl with KEYCODE_BACK events of repeat count 0, 1 and 2 against a subclass that counts goBack calls, and expect exactly one call and true from every call. It should also check that with the activity finishing a count-0 event causes no call but still returns true. A null event should still produce a call, and any other key code should still go to the parent handler untouched.

@@ -1,9 +1,10 @@
 /*
  * Gives a screen a custom title bar with a back image, a title text and a right-side container.
  * Both the back image and the hardware back key go to goBack, which finishes the activity unless a
- * subclass overrides it. onCreateControl sets the theme and title feature before the parent setup
- * and the content layout, then installs the title layout and finds its views. Each resume
- * refreshes the title text from the activity's title.
+ * subclass overrides it. The back key calls goBack once per press, not for the repeats sent while
+ * the key is held, and not at all once the activity is finishing. onCreateControl sets the theme
+ * and title feature before the parent setup and the content layout, then installs the title layout
+ * and finds its views. Each resume refreshes the title text from the activity's title.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -44,9 +45,23 @@
  
     /**
      * 返回操作，默认关闭当前页面
+     * The back key calls this once per press: not for the repeats sent while the key is held, and
+     * not after the activity has begun finishing. The back image still calls it on every tap.
      */
     public void goBack() {
         activity.finish();
+    }
+
+    /**
+     * Whether a back key down event starts a new press that should go back. The first down event
+     * of a press has a repeat count of 0; the events sent while the key is held count up from 1.
+     * A null event is taken as a fresh press, since nothing else can tell.
+     */
+    private boolean isBackPressToHandle(final KeyEvent event) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return event == null || event.getRepeatCount() == 0;
     }
 
     /**
@@ -105,9 +120,14 @@
     public boolean onKeyDownControl(int keyCode, KeyEvent event) {
         boolean handled = false;
         switch (keyCode) {
-            // Back is consumed here and never reaches the parent handler.
+            // Back is consumed here and never reaches the parent handler. Only the first down
+            // event of a press calls goBack; the repeats sent while the key is held, and presses
+            // that arrive after the activity has begun finishing, are swallowed so that one press
+            // never goes back more than once.
             case KeyEvent.KEYCODE_BACK:
-                goBack();
+                if (isBackPressToHandle(event)) {
+                    goBack();
+                }
                 handled = true;
                 break;
             default:
